The gesture-lock screen binding finds and checks five views: the header, the toolbar include, the banner, the pattern view and the tip. It then hands all of them to its constructor, but it only keeps the root and the native banner. A screen that wants to drive the pattern view, change the tip text or work with the toolbar has to look those views up again by id. The binding already located and checked them once. Callers should be able to reach every view the binding checks directly from the binding. Existing fields and failure behaviour should stay as they are.

Today `bind` walks five ids in a fixed order inside the `missingId` labelled block. It finds each child with `ViewBindings.findChildViewById`, breaks out on the first null, and otherwise calls the constructor with the cast root and all five results. The constructor takes `actListAppVirutHeader`, `actLockGesture`, `createLockNativeBanner`, `lockPatternView` and `lockTip`, but its body assigns only `rootView` and `createLockNativeBanner`. The other four arguments are dropped the moment the constructor returns. Its javadoc says so openly.

That is the gap. The pattern view and the tip are the two views a gesture-lock screen is most likely to touch: it needs to listen to the pattern and tell the user what to draw. Yet they are among the ones a caller cannot get from the binding. A screen using this class today has to call `getRoot()` and then `findViewById(R.id.lock_pattern_view)` or `findViewById(R.id.lock_tip)` itself, with its own cast and null handling. That repeats work `bind` has just finished. It also moves the "this view must exist" guarantee out of the one place that enforces it. The toolbar is worse off. `bind` wraps the include in a `LayoutToolbarBinding`, and that wrapper is thrown away, so a caller would have to build a second wrapper over the same view.

What I want is for the binding to keep everything it checked, as public final fields next to `rootView` and `createLockNativeBanner`. There will be one field per child, typed as precisely as `bind` already types it. The header is a `RelativeLayout`, the toolbar is the `LayoutToolbarBinding` rather than the bare view, the pattern view is a `ViewLockPattern`, and the tip is a `TextView`. Each gets `@NonNull`, like the existing fields. That annotation is honest, because the constructor is only reached after every null check in `bind` has passed.

I considered adding accessor methods, or a few convenience operations such as setting the tip text, instead of fields. The class already exposes `rootView` and `createLockNativeBanner` as public final fields, and the rest of the binding style follows that shape, so methods would make this one class inconsistent for no gain. Convenience operations would also guess at what the screen wants to do with the pattern view. Plain fields give callers the views and leave the behaviour to them.

For the toolbar, I keep the `LayoutToolbarBinding` rather than the raw `View` that `findChildViewById` returns. The constructor parameter is already typed that way, and `bind` already creates that object. The raw view is probably still reachable through that binding's own root. Keeping only one of the two avoids two fields for the same include.

There is a small naming wrinkle. The constructor parameter is spelled `actListAppVirutHeader` with a capital V, while the local in `bind` uses `actListAppvirutHeader` and the resource id uses `actListAppvirut_header`. The field becomes public API, so I want it to match the id, like the other fields do (`createLockNativeBanner`, `lockPatternView`, `lockTip`). I will rename the parameter to the same spelling. Parameter names are not part of the call contract in Java, so nothing that calls the constructor positionally is affected, and the single call site in `bind` passes arguments by position anyway.

Take one example: a layout that contains all five children. Today `bind(root)` returns an instance whose only readable views are `rootView` and `createLockNativeBanner`. Asking for the tip means a fresh `findViewById` on `getRoot()`. With the change, the same call returns an instance whose `lockTip` is the very `TextView` object `bind` found for `R.id.lock_tip`. Its `lockPatternView` is the `ViewLockPattern` found for `R.id.lock_pattern_view`, and `actLockGesture` is the toolbar binding built over the `R.id.act_lockGesture` view. No extra lookups happen; the references are just retained.

Now a layout missing the tip. Today the search reaches `id = R.id.lock_tip`, gets null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `lock_tip`. After the change, that path is untouched. The order of lookups, the labelled break and the message text all stay the same, and the constructor is never reached. The `ClassCastException` for a root that is not a `LinearLayout` also stays as it is, since the cast in the return statement does not move.

Several comments become wrong or incomplete and need mending. The header comment says the instance keeps only the root and the native banner. The constructor javadoc says only those two are stored. The note on the include in `bind` should now say the toolbar binding is what the instance keeps. The comment above the return should mention that every found view ends up on the instance. The comment about `inflate` going through `bind` stays true, so `inflate` callers get the new fields for free.

Compatibility is simple. `rootView`, `createLockNativeBanner`, `getRoot`, `inflate`, `bind` and the constructor's parameter types and order are unchanged. Anything that constructs or binds today keeps compiling and gets the same two fields it got before, plus four more. No resource ids, layout names or exception texts change.

A test should bind a layout containing all five children and assert identity. `lockTip` should be the same instance as `root.findViewById(R.id.lock_tip)`, `lockPatternView` the same as the lookup for `R.id.lock_pattern_view`, and `actListAppvirutHeader` the same as the header lookup. The root of `actLockGesture` should probably be the same view as the `R.id.act_lockGesture` child, which depends on `LayoutToolbarBinding.bind` and still has to be checked. A second case should remove the tip from the layout and assert that the same `NullPointerException` message naming `lock_tip` is still thrown. That pins down that the new fields did not disturb the failure path.

@@ -2,8 +2,9 @@
  * Plain view binding for the gesture-lock screen. It checks five children by id in a fixed order:
  * the header, the toolbar include, the banner, the pattern view and the tip. The first one missing
  * stops the search and throws with its resource name. On success the instance keeps the root and
- * the native banner for callers. inflate creates the layout with no parent and passes it through
- * the same bind.
+ * every one of the five children as public fields, so callers can reach the pattern view, the tip,
+ * the header, the toolbar binding and the native banner without looking them up again. inflate
+ * creates the layout with no parent and passes it through the same bind.
  */
 package com.calvetec.saver.databinding;
 
@@ -24,18 +25,48 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Header container found under R.id.actListAppvirut_header.
+   */
+  @NonNull
+  public final RelativeLayout actListAppvirutHeader;
+
+  /**
+   * Binding of the toolbar include found under R.id.act_lockGesture. The wrapper is kept rather
+   * than the bare view so callers do not have to bind the include a second time.
+   */
+  @NonNull
+  public final LayoutToolbarBinding actLockGesture;
+
   @NonNull
   public final View createLockNativeBanner;
 
   /**
-   * All required views are passed in, but only the root and the banner are stored in fields.
+   * Gesture pattern view found under R.id.lock_pattern_view.
+   */
+  @NonNull
+  public final ViewLockPattern lockPatternView;
+
+  /**
+   * Tip text found under R.id.lock_tip.
+   */
+  @NonNull
+  public final TextView lockTip;
+
+  /**
+   * All required views are passed in and each one is stored in its own field, so nothing bind
+   * has already checked is lost.
    */
   public ActivityLockGestureBinding(@NonNull LinearLayout rootView,
-      @NonNull RelativeLayout actListAppVirutHeader, @NonNull LayoutToolbarBinding actLockGesture,
+      @NonNull RelativeLayout actListAppvirutHeader, @NonNull LayoutToolbarBinding actLockGesture,
       @NonNull View createLockNativeBanner, @NonNull ViewLockPattern lockPatternView,
       @NonNull TextView lockTip) {
     this.rootView = rootView;
+    this.actListAppvirutHeader = actListAppvirutHeader;
+    this.actLockGesture = actLockGesture;
     this.createLockNativeBanner = createLockNativeBanner;
+    this.lockPatternView = lockPatternView;
+    this.lockTip = lockTip;
   }
 
   @Override
@@ -67,7 +98,8 @@
       if (actLockGesture == null) {
         break missingId;
       }
-      // The include is located as a plain view first and then wrapped in its own toolbar binding.
+      // The include is located as a plain view first and then wrapped in its own toolbar binding;
+      // that binding, not the bare view, is what the instance keeps.
       LayoutToolbarBinding binding_actLockGesture = LayoutToolbarBinding.bind(actLockGesture);
 
       id = R.id.createLock_nativeBanner;
@@ -88,8 +120,8 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout root; a different root type throws
-      // ClassCastException.
+      // Every view found above is handed to the constructor and kept on the instance. The root
+      // cast assumes a LinearLayout root; a different root type throws ClassCastException.
       return new ActivityLockGestureBinding((LinearLayout) rootView, actListAppvirutHeader,
           binding_actLockGesture, createLockNativeBanner, lockPatternView, lockTip);
     }
